The second-level tabs can only be loaded in a way that puts the user back on 全部. When the channel list needs to be brought up to date while someone is reading under another tab, their place is lost and the content below switches to a different query.

Screens need a way to reload the tabs for the current parent that leaves the user on the same channel, showing its fresh entry. If that channel is gone, 全部 is selected. Asking before any tabs were requested does nothing, and a reload overtaken by a switch to another parent is ignored. Ordinary loading still starts on 全部.

Today getTitle is the only entry point that asks for the second-level channels. Its success handler builds a new ItemChannel named 全部, gives it the parent, sets it as selectItem and puts it at index 0 of the returned list before publishing. That is right for a first load, but the handler never looks at what was selected before, so any repeat call moves the user to 全部.

The loss reaches past the tab strip. getData chooses its filter from selectItem, so once the selection falls back to 全部, the next content query is for the whole parent and not for the channel being read. A caller could save the selection and restore it afterwards, but it would have to know when the response arrives and how to recognise the old channel in a new list. That knowledge belongs here, next to the query rules.

I want a separate operation, refreshTitle, and not a change in what getTitle does. The content fragment calls getTitle with a parent, and a screen opening on a parent rightly expects to begin at 全部. Keeping the selection silently inside getTitle would change that for every existing caller. Both operations can share one private loader that takes the parent and a flag saying whether the selection is kept.

The refresh needs to know which parent to ask for. The class already has a private parentId field, and getTitle is the natural place to fill it. A null parent is a legitimate value, since getData has a branch for exactly that case, so a null field cannot mean that nothing was requested. The channel body can: it is created on the first request, so a null bodyChannel means there is nothing to refresh and the method returns.

The selected object itself cannot simply be left in place. The category row compares selectItem's value with its channel by reference to pick the red or grey colour, and the comment in onSelect describes a reference comparison too. After a reload the list probably holds newly parsed objects, so keeping the old instance would leave no tab highlighted. The selection has to move to the matching entry of the new list, and every observer of selectItem is told about it once.

That notification is a visible effect worth accepting. The fragment observes selectItem, and probably reloads the content from there just as it does after a tap. For a refresh that seems desirable: the tabs and the list under them come up to date together. Suppressing it would mean a stale instance in selectItem, which is the very highlighting problem I am avoiding.

What counts as the same tab should follow what getData sends. With a parent set, the query goes by channel id, so the id decides. With no parent, a tab other than 全部 is queried by its name with both ids cleared, so the name is what identifies it. I move the condition now written inline in getData into a small helper, queriesByName, and let both the query and the matching use it. Otherwise the two rules could drift apart.

The 全部 tab needs no special case in the search. It is never queried by name, so it is compared by id, and nobody sets an id on it. Because the search runs over the list after the new 全部 has been put at index 0, an old 全部 meets the new one first and matches. I use Objects.equals for the ids since they may be null. The literal 全部 now matters to both creation and the name rule, so it becomes one constant.

Take parent "7" with channels Guides, id 31, and Events, id 32, and Events selected. Calling getTitle("7") again today selects a new 全部, and the next content query asks for first channel "7" with the second channel id left unset. With refreshTitle, the handler walks the list 全部, Guides, Events, finds id 32 at index 2 and selects that new object, so the content stays on Events. If the response holds only Guides, nothing matches and index 0, the new 全部, is selected.

Now take a null parent with a tab named Events selected, and suppose the reloaded entry carries the same name but a different id. Matching by id would drop the user to 全部 although the query sends only the name and would be the same as before. Under the name rule the new Events entry is selected and the query keeps its meaning. If 全部 was selected, queriesByName is false for it and the unset ids match at index 0.

The selection is read when the response arrives, not when the refresh starts. If the user moves from Guides to Events while the request is running, Events is what should survive. If no selection exists yet, for instance because the first load failed, the refresh ends on 全部 like an ordinary load, which also makes it usable as a retry.

One ordering problem comes with a background reload. A refresh for parent "7" may still be running when getTitle("8") is called, and its late answer would replace the tabs of the new parent. The handler therefore compares the parent it was started for with the current field and drops the refresh result if they differ. I apply that only to refreshes; ordinary loads keep handling every response as they do now.

The handler still sets selectItem before subTabTitle, as it does at present. The only shift is that 全部 goes into the returned list first, because the search needs it there, and the list is not published until afterwards. The fragment looks up the index of the selected value in the published tabs, so the selected object must be a member of that list. With this approach it always is, once both values are set.

Tests should pin the outcomes: a surviving channel yields the new instance at its new position, a vanished one yields 全部, and a null parent matches by name. They should also show that a refresh before any request sends nothing, that a refresh overtaken by another parent leaves both values alone, and that getTitle still lands on 全部 with another tab selected. The class description and the remark about the 全部 tab in getData need rewording, since loading no longer happens in getTitle alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level channel content list. getTitle fetches the second-level channels under a
- * parent, puts a synthetic 全部 tab in front, selects it and publishes the tabs. onSelect changes
+ * parent, puts a synthetic 全部 tab in front, selects it and publishes the tabs. refreshTitle asks
+ * for the same channels again and keeps the selected tab if it is still there. onSelect changes
  * the selection, and getData builds a paged content query from the selected tab and passes the
  * response to ptrSuccess. Both request bodies are created lazily and then reused, with only page,
  * tenant and channel fields rewritten per call. getData does nothing until a tab is selected.
@@ -26,6 +27,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAreaVM extends BasePtrViewModel<ItemContent> {
 
@@ -48,6 +50,13 @@
 
     public ItemBinding<ItemContent> itemView = ItemBinding.of(11, R.layout.item_content_area);
 
+    //"全部"标签的名称
+    private static final String ALL_TAB_NAME = "全部";
+
+    /**
+     * Parent of the most recent getTitle call, reused by refreshTitle. Null is a valid parent, so
+     * it does not tell whether any tabs were requested yet; bodyChannel does.
+     */
     private String parentId;
 
     /**
@@ -79,11 +88,11 @@
         bodyContent.setPageNo(mPage);
 
         //全部状态
-        if (bodyChannel.getParentId() == null && !TextUtils.equals(selectItem.getValue().getName(), "全部")) {
+        if (queriesByName(selectItem.getValue())) {
             // This branch filters by second-channel name and clears both ids. It is taken only
             // when the channel body has no parent and the selected tab is not 全部. The else branch
-            // filters by the tab's parentId and id instead, so the 全部 tab from getTitle sends the
-            // parent passed in and an id that getTitle never sets on it.
+            // filters by the tab's parentId and id instead, so the synthetic 全部 tab sends the
+            // parent it was loaded for and an id that is never set on it.
             bodyContent.setSecondChannelName(selectItem.getValue().getName());
             bodyContent.setFirstChannelId(null);
             bodyContent.setSecondChannelId(null);
@@ -106,6 +115,23 @@
 
     //获取子标签
     public void getTitle(final String parentId) {
+        this.parentId = parentId;
+        loadTitle(parentId, false);
+    }
+
+    /**
+     * Reloads the tabs of the current parent without moving the user. The selection changes to the
+     * matching entry of the new list, or to 全部 if the channel is gone. Does nothing until
+     * getTitle has been called.
+     */
+    public void refreshTitle() {
+        if (bodyChannel == null) {
+            return;
+        }
+        loadTitle(parentId, true);
+    }
+
+    private void loadTitle(final String parentId, final boolean keepSelection) {
         if (bodyChannel == null) {
             bodyChannel = new BodyChannel();
             bodyChannel.setLevel(2);
@@ -120,18 +146,55 @@
                 .subscribe(new BaseObserver<List<ItemChannel>>(this) {
                     @Override
                     public void onHandleSuccess(List<ItemChannel> res, String msg) {
-                        // The synthetic tab is selected before the list is published and is
-                        // inserted at index 0 of the returned list, so it is always the first tab
-                        // shown.
+                        // A refresh that was overtaken by getTitle for another parent must not
+                        // replace the tabs of that parent.
+                        if (keepSelection && !TextUtils.equals(parentId, ContentAreaVM.this.parentId)) {
+                            return;
+                        }
+                        // The synthetic tab is inserted at index 0 of the returned list, so it is
+                        // always the first tab shown. The selection is set before the list is
+                        // published and is always an entry of that list.
                         ItemChannel temp = new ItemChannel();
-                        temp.setName("全部");
+                        temp.setName(ALL_TAB_NAME);
                         temp.setParentId(parentId);
-                        selectItem.setValue(temp);
                         res.add(0, temp);
+                        selectItem.setValue(keepSelection ? findReloadedTab(res) : temp);
                         subTabTitle.setValue(res);
                         initContentBody();
                     }
                 });
+    }
+
+    /**
+     * Finds the entry of the reloaded tabs that stands for the current selection. Falls back to
+     * the first tab, which is 全部.
+     */
+    private ItemChannel findReloadedTab(List<ItemChannel> tabs) {
+        ItemChannel previous = selectItem.getValue();
+        if (previous != null) {
+            for (ItemChannel tab : tabs) {
+                if (isSameTab(previous, tab)) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Two tabs are the same when getData would filter by the same name or id for them. The 全部
+     * tab has no id, so it matches the new 全部 tab.
+     */
+    private boolean isSameTab(ItemChannel previous, ItemChannel tab) {
+        if (queriesByName(previous)) {
+            return TextUtils.equals(previous.getName(), tab.getName());
+        }
+        return Objects.equals(previous.getId(), tab.getId());
+    }
+
+    //没有父级时，除"全部"外按名称查询
+    private boolean queriesByName(ItemChannel channel) {
+        return bodyChannel.getParentId() == null && !TextUtils.equals(channel.getName(), ALL_TAB_NAME);
     }
 
     //切换标签
